The text rows for the exam list read their start padding from a dimension resource and cut it down to whole dp. When that dimension has a fractional part, up to nearly a full dp disappears and nothing says so, which makes a slightly misaligned row hard to trace back to its cause. We want a warning in the device log whenever a noticeable part of the padding is lost, saying which row is affected, what the resource gave, what was used and the screen density. Layout must stay exactly as it is, and ordinary whole sizes must stay silent.

Each of the six text rows passes SubTitleText a paddingStart computed as dimensionResource(R.dimen.left_right_padding_mini).value.toInt(). The Dp value is a Float, and toInt drops everything after the decimal point. The comment on the first heading already admits this: a size of 4.5 becomes 4. So the behaviour is known to whoever reads the source, but someone looking at a running app gets no hint of it.

That matters because the loss is small and easily blamed on something else. A row that starts half a dp too far left looks like a fault in SubTitleText, in the list's own padding or in the screen layout. The value the resource produced is gone by the time SubTitleText receives its argument, so logging further down could only print the whole number. The one place where both numbers exist together is the expression that does the cut, and that is where the diagnostic belongs.

There is a second way to lose padding that the existing comment does not cover. dimensionResource works from pixels and divides by the density, so a dimension written as a whole dp can come back with a little floating point error. If 5 dp ever came back as 4.9999995, toInt would give 4 and nearly a full dp would vanish although the resource file looks perfectly clean. I can't say which densities and sizes trigger it, but a message that carries the unrounded value and the density makes such a case recognisable.

The tempting alternative is to stop losing the fraction, by rounding or by handing over a Dp. Rounding would turn 4.5 into 5 and shift the rows on devices where people are used to the current position. Passing a Dp would need a different parameter on SubTitleText, which is declared elsewhere, probably takes an Int here and probably has other callers. Both are layout decisions. The need now is to see when the cut bites, so the number that reaches SubTitleText stays the same toInt result.

Since all six rows repeat the same expression, I don't want six copies of a check. One private composable, wholeStartPadding, reads the dimension, cuts it, reports if needed and returns the Int. Each row passes its own name as a string, so a log line leads straight to the row on screen. The names are plain literals matching the properties, which means a rename has to touch both; I accept that, because a property reference for a composable value would be more awkward than the problem it solves.

The decision and the wording go into a separate function, droppedPaddingMessage, which takes plain values and returns either the text or null. It needs neither a composition nor a device, so it can be checked in an ordinary unit test. I make it internal for that reason, while the composable, the tag and the tolerance stay private.

Take a dimension that comes out as 4.5 on a screen of density 2.0. Today the first heading receives 4 and the log is silent. With the new code it still receives 4, and the log gets a warning under the tag BarElements: "examTitle1Heading: left_right_padding_mini is 4.5 dp but the start padding is 4 dp (0.5 dp dropped, density 2.0)". With a dimension of exactly 8.0, the heading receives 8 both before and after, the dropped amount is 0, and nothing is logged.

The comparison needs a tolerance, because the same conversion error can land above the whole number as well as below it. A value of 5.0000005 cut to 5 loses nothing anyone could see, and warning about it would teach people to ignore the message. So a remainder of up to 0.01 dp counts as noise. The error in the other direction is not hidden by this: 4.9999995 cut to 4 leaves a remainder of almost 1, far above the tolerance, and is reported. A negative dimension would give a remainder of zero or below and stay quiet, which is fine, since a negative start padding makes no sense anyway.

Logging directly in a composable body would be wrong, because a body can run many times, and a recomposition may even be abandoned before it is applied. I put the call to Log.w in a LaunchedEffect keyed on the message. While a row stays in the composition, the warning appears once and repeats only if its text changes, for instance when the resolved size or the density does. The effect is entered only when there is something to report, so in the normal case a row pays for one subtraction and one comparison.

This does not make the warning unique per process. These are rows of a lazy list, so a row that scrolls away, is disposed and comes back may log again, and several rows on screen give one line each. I prefer that to a process-wide set of names already reported, which would be mutable state shared by all rows and would hide the warning after a configuration change. Warning level fits: the layout is slightly off from what the resource asks for, but nothing has failed.

What else has to change is small. The file needs imports for Log, LaunchedEffect and LocalDensity, and the comment on the first heading should say that the cut is now reported. The six properties keep their names and types, so whoever places them in a list is unaffected. Title, weight, colour and font size of each row are left alone.

A test should pin droppedPaddingMessage at its boundaries: null for 8.0 cut to 8, null for 5.0000005 cut to 5, and a text containing the row name, 4.5 and 4 for the fractional case. It should also cover 4.9999995 cut to 4, because that is the case a later tidy-up of the tolerance could most easily break. A Compose test could additionally check that a row still gets the truncated padding, though that depends on how SubTitleText applies the number and has to be checked there.

@@ -7,11 +7,14 @@
  */
 package com.ralbevel.it.uiComponents.barElements
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -21,9 +24,54 @@
 import com.ralbevel.it.R
 import com.ralbevel.it.uiComponents.SubTitleText
 
+private const val TAG = "BarElements"
+
 /**
- * paddingStart takes the dimension's numeric value and truncates it with toInt, so a fractional
- * size such as 4.5 becomes 4 in every text lambda here.
+ * Largest part of a dp that may be dropped without a warning. Remainders this small come from
+ * converting pixels back to dp, not from the dimension itself.
+ */
+private const val DROPPED_DP_TOLERANCE = 0.01f
+
+/**
+ * Returns the warning for a start padding that loses part of its size when it is cut to whole dp,
+ * or null when nothing noticeable is lost. A value just below a whole number, such as 4.9999995
+ * cut to 4, loses almost a full dp and is reported too.
+ */
+internal fun droppedPaddingMessage(
+    row: String,
+    exactDp: Float,
+    wholeDp: Int,
+    density: Float,
+): String? {
+    val droppedDp = exactDp - wholeDp
+    if (droppedDp <= DROPPED_DP_TOLERANCE) {
+        return null
+    }
+    return "$row: left_right_padding_mini is $exactDp dp but the start padding is $wholeDp dp " +
+        "($droppedDp dp dropped, density $density)"
+}
+
+/**
+ * Start padding of a text row, truncated to whole dp with toInt. The warning is logged from an
+ * effect keyed on its text, so recomposing a row does not repeat it. A row that leaves the list
+ * and comes back may log it again.
+ */
+@Composable
+private fun wholeStartPadding(row: String): Int {
+    val exactDp = dimensionResource(R.dimen.left_right_padding_mini).value
+    val wholeDp = exactDp.toInt()
+    val message = droppedPaddingMessage(row, exactDp, wholeDp, LocalDensity.current.density)
+    if (message != null) {
+        LaunchedEffect(message) {
+            Log.w(TAG, message)
+        }
+    }
+    return wholeDp
+}
+
+/**
+ * paddingStart is cut to whole dp, so a fractional size such as 4.5 becomes 4 in every text lambda
+ * here. wholeStartPadding logs a warning with the row's name when that happens.
  */
 internal val examTitle1Heading: @Composable LazyItemScope.() -> Unit = {
     SubTitleText(
@@ -31,7 +79,7 @@
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.W600,
         color = colorResource(R.color.text_color2_def),
-        paddingStart = dimensionResource(R.dimen.left_right_padding_mini).value.toInt(),
+        paddingStart = wholeStartPadding("examTitle1Heading"),
         fontSize = 18,
     )
 }
@@ -46,7 +94,7 @@
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.Normal,
         color = colorResource(R.color.base_color_dark),
-        paddingStart = dimensionResource(R.dimen.left_right_padding_mini).value.toInt(),
+        paddingStart = wholeStartPadding("examOptionalFieldHint"),
         fontSize = 14,
     )
 }
@@ -60,7 +108,7 @@
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.Normal,
         color = colorResource(R.color.text_color2_def),
-        paddingStart = dimensionResource(R.dimen.left_right_padding_mini).value.toInt(),
+        paddingStart = wholeStartPadding("examDescription1Text"),
         fontSize = 14,
     )
 }
@@ -74,7 +122,7 @@
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.W600,
         color = colorResource(R.color.text_color2_def),
-        paddingStart = dimensionResource(R.dimen.left_right_padding_mini).value.toInt(),
+        paddingStart = wholeStartPadding("examTitle2Heading"),
         fontSize = 18,
     )
 }
@@ -88,7 +136,7 @@
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.Normal,
         color = colorResource(R.color.base_color_dark),
-        paddingStart = dimensionResource(R.dimen.left_right_padding_mini).value.toInt(),
+        paddingStart = wholeStartPadding("examNotOptionalFieldHint"),
         fontSize = 14,
     )
 }
@@ -102,7 +150,7 @@
         textAlign = TextAlign.Start,
         fontWeight = FontWeight.Normal,
         color = colorResource(R.color.text_color2_def),
-        paddingStart = dimensionResource(R.dimen.left_right_padding_mini).value.toInt(),
+        paddingStart = wholeStartPadding("examDescription2Text"),
         fontSize = 14,
     )
 }
